The rules tests check several edge cases from one side only. The class requirement test shows that meeting the minimum exactly is enough, but nothing shows that one point short hides the class. The Mage passive test never compares against a Mage without the passive. The scaling-off arena case checks health but not attack damage. The portal test never pins the usual portal height, and never checks a search range of 0 against a spot that is blocked.

Each of these boundaries should be covered from both sides, so that a regression on either side fails a test.

The class requirement test saves Alex with 5 strength and configures the Warrior to need 5 strength. It then checks that slot 11 is listed with "strength: 5 / 5". That pins the inclusive side of the comparison, but an off-by-one in the other direction would still pass. If the check treated any value as enough, 5 / 5 would still show slot 11. The Mage part of the same test does hide a class, but that comes from a stat of 0 against a need of 1. Nothing runs a stat that sits just under a non-trivial minimum.

I want a separate case where Alex has 4 strength against the same requirement of 5, with level and awakening level still at 2. Slot 11 must then be missing from the output. I check this the same way the existing test checks slot 15, with a startsWith on "  slot 11:". That means I need no guess at how an unmet row might be printed. Under the present rule, 5 against 5 shows the Warrior and 4 against 5 must not. Together the two cases fix the boundary exactly.

The passive test saves Cara as a Mage with 5 intelligence and sets class_passives.mage.intelligence to 0.5. It then asserts 50 mana and a 21.0 fireball hit. Its comment gives the formulas: mana is 20 plus four per intelligence point, and fireball damage is 6 plus two per point. On its own, that test cannot tell whether the passive is applied, or whether a base value has simply shifted. A Mage whose base mana was already 50 would pass it too.

So I add a baseline with the same saved Mage and the passive set explicitly to 0. I set it explicitly rather than relying on the defaults, because I cannot be sure the shipped configuration has no Mage passive. With 5 intelligence, the same formulas give 20 + 5 × 4 = 40 mana and 6 + 5 × 2 = 16 damage. The test asserts 40 from getManaManager().getMaxMana and then the line "FIREBALL hit ZOMBIE for 16.0 damage". It uses the same command, use and hit sequence as the passive test. The gap between 40 and 50, and between 16.0 and 21.0, is then due to the passive alone.

The arena test has two small flaws. First, its opening case states the level 3 stat split twice, once as "rounds to 2 strength points and leaves 1 vitality point" and again just before the assertions with the health and damage sums. The first comment adds nothing, so I drop it and keep the one that explains 20.5 and 2.2.

Second, the scaling-off half only checks that max health stays at 20.0. The scaled case shows how scaling touches both attributes: 2 strength points add 0.2 to a base attack damage of 2, and 1 vitality point adds 0.5 to a base health of 20. A plugin that left health alone but still raised damage with scaling disabled would pass today. I assert that GENERIC_ATTACK_DAMAGE stays at 2.0 in that half, and I widen the comment to say the zombie keeps both its plain 20 health and its plain 2 attack damage. The 2 is the base the scaled case adds 0.2 to, so it follows from the numbers already asserted.

The portal test blocks y 69 with stone and sets awakening.portal_y_search_range to 1. It asserts that the portal's bedrock bottom sits at y 63 while y 64 stays air. Its comment calls y 69 "the top of the usual portal height", and says the search range lets the portal "drop one block". That implies the usual bottom is y 64, but nothing asserts it. If the plugin always placed portals one block lower, the blocked case would still pass.

I add a case with the same player position (0.5, 64, 0.5, yaw 0, pitch 45) and no stone. It asserts bedrock at (0, 64, 2) and that no "No safe place" message appears. I leave y 63 unasserted on purpose. The player stands at y 64, so y 63 is probably the ground, and its block type is not something this test should depend on. I keep the search range at 1, so apart from the lifetime and cooldown settings, the only difference from the blocked case is the missing stone.

The second new portal case probes the range itself. The existing refusal only happens when y 68 and y 69 are both blocked under a range of 1, so a spot would be needed two blocks down. Nothing shows that the range caps the downward search. I block only y 69, where a range of 1 would have found y 63, but set the range to 0. The portal must then be refused with "[Alex] No safe place found for portal." Y 64 at (0, 64, 2) must stay air, proving no frame was built at the usual height through the blocked spot.

For one input, the existing case gives a range of 1 with y 69 blocked, and the portal bottom lands at y 63. The new case gives a range of 0 with y 69 blocked, which yields the refusal message. I do not set lifetime or cooldown here, because the new case uses the portal only once.

Edge cases I keep out of scope: a negative range, and a minimum level above the nearby player's level. I cannot tell from the test how the plugin treats either, and guessing their outcomes would assert behaviour nobody has defined. The zero EXP loss test already covers its own boundary, so I leave it alone.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention the one-point-short requirement, the Mage baseline without passives, the usual portal height and the zero search range. No existing assertion is weakened or removed. All new calls are helpers and server methods the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests for edge cases in the game rules. They cover a zero EXP loss on death, class requirements
- * met exactly or hidden when unmet, class passives on a Mage's mana and fireball damage, and arena
- * mob levels with no player in range or with scaling off. They also cover a portal that moves down
- * when the spot above is blocked, and one refused when no spot fits.
+ * met exactly, hidden when unmet or missed by one point, class passives on a Mage's mana and fireball
+ * damage compared with a Mage without them, and arena mob levels with no player in range or with
+ * scaling off. They also cover a portal at its usual height when nothing is in the way, one that
+ * moves down when the spot above is blocked, and one refused when no spot fits or the search range
+ * allows no move.
  */
 package com.example.sololeveling999;
 
@@ -46,6 +48,16 @@
     }
 
     @Test
+    void classRequirementsHideAClassWhenAStatIsOnePointShort() throws Exception {
+        saved("Alex", "level", 2, "strength", 4);
+        // 4 strength is one point short of the required 5, so the Warrior's slot 11 is left out.
+        start("awakening.level", 2, "class_requirements.warrior", Map.of("strength", 5));
+        StandinPlayer alex = server.join("Alex");
+        openPortal(alex);
+        assertFalse(output().stream().anyMatch(line -> line.startsWith("  slot 11:")));
+    }
+
+    @Test
     void classPassivesRaiseAMagesManaAndFireballDamage() throws Exception {
         saved("Cara", "class", "MAGE", "intelligence", 5);
         // The 0.5 passive turns 5 intelligence into 7.5, giving 20 + 7.5 × 4 = 50 mana and 6 + 7.5
@@ -60,6 +72,20 @@
     }
 
     @Test
+    void aMageWithoutPassivesKeepsTheBaseManaAndFireballDamage() throws Exception {
+        saved("Cara", "class", "MAGE", "intelligence", 5);
+        // With a passive of 0, 5 intelligence gives 20 + 5 × 4 = 40 mana and 6 + 5 × 2 = 16
+        // fireball damage, so the larger values with a passive come from the passive alone.
+        start("class_passives.mage.intelligence", 0);
+        StandinPlayer cara = server.join("Cara");
+        assertEquals(40, plugin().getManaManager().getMaxMana(cara));
+        server.command(cara, "/sololeveling999 class fireball");
+        server.use(cara);
+        server.hit(cara, EntityType.ZOMBIE);
+        assertTrue(said("FIREBALL hit ZOMBIE for 16.0 damage"));
+    }
+
+    @Test
     void arenaMobsTakeTheMinimumLevelWithNoPlayerInRangeAndStayPlainWhenScalingIsOff() throws Exception {
         saved("Alex", "level", 20);
         // A radius of 0 finds no player near the mob, so the mob takes the minimum level of 3
@@ -69,7 +95,6 @@
         openPortal(alex);
         server.click(alex, 13);
         server.tick(40);
-        // Level 3 rounds to 2 strength points and leaves 1 vitality point.
         var zombie = server.getWorld().living(EntityType.ZOMBIE, alex.getLocation()).get(0);
         // Level 3 gives 2 strength points and 1 vitality point, so health is 20 + 0.5 and damage
         // is 2 + 0.2.
@@ -77,7 +102,7 @@
         assertEquals(2.2, zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue(), 1e-9);
         server.stop();
 
-        // With scaling off, the zombie keeps its plain 20 health.
+        // With scaling off, the zombie keeps its plain 20 health and its plain 2 attack damage.
         start("awakening.level", 2, "awakening.arena.size", 5, "mob_scaling.enabled", false);
         alex = server.join("Alex");
         openPortal(alex);
@@ -85,6 +110,7 @@
         server.tick(40);
         zombie = server.getWorld().living(EntityType.ZOMBIE, alex.getLocation()).get(0);
         assertEquals(20.0, zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(), 1e-9);
+        assertEquals(2.0, zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue(), 1e-9);
     }
 
     @Test
@@ -114,4 +140,31 @@
         server.use(alex);
         assertTrue(said("[Alex] No safe place found for portal."));
     }
+
+    @Test
+    void portalStandsAtTheUsualHeightWhenNothingIsInTheWay() throws Exception {
+        saved("Alex", "level", 2);
+        start("awakening.level", 2, "awakening.portal_y_search_range", 1);
+        StandinPlayer alex = server.join("Alex");
+        server.move(alex, 0.5, 64, 0.5, 0, 45);
+        server.use(alex);
+        // With y 69 clear, the portal keeps its usual bottom at y 64 instead of dropping a block.
+        assertEquals(Material.BEDROCK, server.getWorld().getBlockAt(0, 64, 2).getType());
+        assertFalse(output().stream().anyMatch(line -> line.contains("No safe place")));
+    }
+
+    @Test
+    void portalIsRefusedWhenTheSpotAboveIsBlockedAndTheSearchRangeIsZero() throws Exception {
+        saved("Alex", "level", 2);
+        start("awakening.level", 2, "awakening.portal_y_search_range", 0);
+        StandinPlayer alex = server.join("Alex");
+        // Only y 69 is blocked, so one block lower would fit, but a range of 0 allows no move.
+        for (int z = 0; z <= 4; z++) {
+            server.place(alex, Material.STONE, 0, 69, z);
+        }
+        server.move(alex, 0.5, 64, 0.5, 0, 45);
+        server.use(alex);
+        assertTrue(said("[Alex] No safe place found for portal."));
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(0, 64, 2).getType());
+    }
 }
